Converting a certificate type to its SP-TSM code can fail silently. If a certificate type is added and its SP-TSM code is forgotten, everything still builds. The conversion then returns an empty string, with only an info log line to show for it, and that empty value can go out in a usage notification. It should not be possible to add a certificate type without stating its SP-TSM code. The five existing types must convert exactly as they do now, including both smartphone user-certificate types giving "4". Their own codes, their JSON names and the failure on null must also stay the same.

convertToSpTsmDigitalCertType starts from an empty string and lets a switch overwrite it. Each of the five constants has a case, so today every real value gets a proper code. The weak spot is the default branch: it writes "Unknown MpaDigitalCertType" at info level, breaks, and lets the method return the empty string as if the conversion had worked. The return type is a plain String, so nothing but its being empty separates a failed conversion from a good one.

The cause is that one fact is kept in two places. A constant states its own code next to its name, but its SP-TSM code lives in the switch further down. Someone adding a constant has to supply the first, because the constructor asks for it, and has no prompt for the second. A switch statement over an enum does not have to be exhaustive, and with a default present the compiler has even less reason to complain.

The consequence matters because of where the value goes. Callers hand the result straight to submitUsageNotificationAsync, so an empty code would travel on as an argument of the usage notification. I have not checked what the receiving side does with an empty type, but at best it is probably rejected far from the place where the mistake was made. An info log line is easy to miss.

Take two inputs under the present lines. DIGITAL_CERT_TYPE_SMARTPHONE_SIGNATURE has code "3" and reaches the case that assigns "3". DIGITAL_CERT_TYPE_SMARTPHONE_USER_CERT_BIOMETRICS has code "5" and shares a case with the PIN variant, so it comes out as "4". Now imagine a sixth constant declared with only the code "6": it compiles, matches no case, and converts to "". With the SP-TSM code as a second constructor argument, the first two still give "3" and "4", read from the constants declared as ("3", "3") and ("5", "4"). The sixth, written with one argument, no longer compiles, because no one-argument constructor exists.

That is why I move the code onto the constant instead of repairing the default branch. Throwing from default would be louder, but it would only speak at run time, in the middle of a certificate flow, and only once somebody exercised the new type. Falling back to the type's own code is worse: the biometric variant already shows that the two code sets differ, so the fallback would send a value that merely looks right. Dropping the default while keeping the switch gains nothing, since a switch statement would still skip an unmatched constant quietly.

The constructor argument does not prevent every mistake. Somebody can still write an empty or wrong second string. But then it is a visible choice on the line that declares the type, beside its neighbours, where a reviewer will see it. I keep the parameter mandatory and add no shorter constructor that defaults it, because that would bring back the same trap.

Null needs care, since the present behaviour is definite: switching on a null certType throws NullPointerException before any case runs. Reading mSpTsmCode from a null certType throws the same exception type, so a caller passing null still fails at once and does not get an empty string. I keep a short comment saying so. The method stays static with the same name, parameter and return type, so the existing calls compile unchanged. The SerializedName values are not touched either, so the JSON form of each type stays "1" to "5", and mCode is still filled from the first argument.

A few things follow from the switch going away. The TAG constant existed only for the unknown-type branch, and the Logger import served the call there, so both lose their purpose. The remark that PIN and biometrics are not distinguished in SP-TSM requests is the one piece of real knowledge in the switch body. It has to survive, and it belongs on the new field, because otherwise the ("5", "4") pair looks like a typo. The header comment should also say that each type states this code itself, and that the conversion method returns it.

A test should pin all five pairs by literal value: the two card types to "1" and "2", the smartphone signature to "3", and both smartphone user-certificate types to "4". Two of the arguments are now adjacent strings of the same type, so swapping them on the biometric constant would compile. Asserting that its getCode is "5" while its SP-TSM code is "4" catches that. A loop over values() checking that no conversion is empty would cover future constants, and one case should confirm that null still throws NullPointerException. The missing-argument case needs no test, since the compiler enforces it.

@@ -1,40 +1,37 @@
 /*
  * Five certificate types, each with a one-digit string code that Gson also uses as its JSON name
- * through SerializedName. convertToSpTsmDigitalCertType maps a type to the code set used for
- * SP-TSM requests, where both smartphone user-certificate types collapse to "4".
+ * through SerializedName. Each type also states its code for SP-TSM requests, which
+ * convertToSpTsmDigitalCertType returns; there both smartphone user-certificate types share "4".
  */
 package jp.go.fentaro.jpki.constants;
-
-import app.common.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public enum MpaDigitalCertType {
     /** マイナンバーカード用：署名用証明書 */
     @SerializedName("1")
-    DIGITAL_CERT_TYPE_MY_NUMBER_CARD_SIGNATURE("1"),
+    DIGITAL_CERT_TYPE_MY_NUMBER_CARD_SIGNATURE("1", "1"),
     /** マイナンバーカード用：利用者証明用証明書 */
     @SerializedName("2")
-    DIGITAL_CERT_TYPE_MY_NUMBER_CARD_USER_CERT("2"),
+    DIGITAL_CERT_TYPE_MY_NUMBER_CARD_USER_CERT("2", "2"),
     /** スマートフォン用：署名用証明書 */
     @SerializedName("3")
-    DIGITAL_CERT_TYPE_SMARTPHONE_SIGNATURE("3"),
+    DIGITAL_CERT_TYPE_SMARTPHONE_SIGNATURE("3", "3"),
     /** スマートフォン用：利用者証明用証明書(PIN) */
     @SerializedName("4")
-    DIGITAL_CERT_TYPE_SMARTPHONE_USER_CERT_PIN("4"),
+    DIGITAL_CERT_TYPE_SMARTPHONE_USER_CERT_PIN("4", "4"),
     /** スマートフォン用：利用者証明用証明書(生体) */
     @SerializedName("5")
-    DIGITAL_CERT_TYPE_SMARTPHONE_USER_CERT_BIOMETRICS("5");
-
-    /**
-     * Log tag for the unknown-type branch.
-     */
-    private static final String TAG = MpaDigitalCertType.class.getSimpleName();
+    DIGITAL_CERT_TYPE_SMARTPHONE_USER_CERT_BIOMETRICS("5", "4");
 
     private final String mCode;
 
-    MpaDigitalCertType(String code) {
+    /** sp-tsmへのリクエスト用コード：利用者証明用証明書はパスワード・生体情報を区別しない */
+    private final String mSpTsmCode;
+
+    MpaDigitalCertType(String code, String spTsmCode) {
         this.mCode = code;
+        this.mSpTsmCode = spTsmCode;
     }
 
     /**
@@ -43,43 +40,8 @@
      * @return 変換済みcertType文字列
      */
     public static String convertToSpTsmDigitalCertType(MpaDigitalCertType certType) {
-        // This stays empty when no case matches. A null certType throws NullPointerException at
-        // the switch, before any case runs.
-        String jpkiDigitalCertType = "";
-
-        switch (certType) {
-            case DIGITAL_CERT_TYPE_MY_NUMBER_CARD_SIGNATURE:
-                // カード用署名用証明書
-                jpkiDigitalCertType = "1";
-                break;
-
-            case DIGITAL_CERT_TYPE_MY_NUMBER_CARD_USER_CERT:
-                // カード用利用者証明証明書
-                jpkiDigitalCertType = "2";
-                break;
-
-            case DIGITAL_CERT_TYPE_SMARTPHONE_SIGNATURE:
-                // スマートフォン用署名用証明書
-                jpkiDigitalCertType = "3";
-                break;
-
-            // The PIN and biometric variants share code "4", so the output alone cannot tell which
-            // one was passed; the other three types keep their own codes.
-            case DIGITAL_CERT_TYPE_SMARTPHONE_USER_CERT_PIN:
-            case DIGITAL_CERT_TYPE_SMARTPHONE_USER_CERT_BIOMETRICS:
-                // スマートフォン用利用者証明証明書
-                // sp-tsmへリクエストするときには利用者証明証明書を指定した場合はパスワード・生体情報を区別しない
-                jpkiDigitalCertType = "4";
-                break;
-
-            // Every constant has its own case above, so only a constant added later without a case
-            // gets here; it logs and leaves the result empty.
-            default:
-                Logger.logInfo(TAG, "Unknown MpaDigitalCertType");
-                break;
-        }
-
-        return jpkiDigitalCertType;
+        // A null certType throws NullPointerException here.
+        return certType.mSpTsmCode;
     }
 
     public String getCode() {
